Support tickets always carry the whole log text that the caller passes in. On a device that has been running for a while that text can be very long, which makes the request large and slow to send. Most of the useful information is at the end of it anyway. The sender should be able to set an upper bound on how much of the log goes out with a ticket. The newest part should be kept and the text should start on a whole line. When no bound is set, tickets must go out exactly as they do today.

Today `buildBody` adds the log to the `create-ticket` element whenever `this.log` is non-empty. It passes the string to `ItemFieldUtil.addNullableValue` unchanged. Nothing in the request limits its size. The help form sets it from collected log messages, so its length depends only on how much the app has logged. For the support case, the last few hundred lines are what matter. The older part mostly makes the body bigger.

The natural home for a limit is the request itself, next to the other field handling in `buildBody`. Trimming in the caller would also work. But every sender would then have to repeat the same tail-and-line-boundary logic, and the request is already the place that decides which fields go into the body. I am adding a `maxLogLength` int field with a `setMaxLogLength` setter, and a private `trimLog` helper that `buildBody` calls only inside the existing non-empty check. The default value of the field is 0. The rule is that zero or less means no limit, so a request built the way the help form builds it today sends the identical log. Email, subject and message handling do not change.

`trimLog` returns the log untouched when the limit is off or the log already fits. Otherwise it takes `StringUtils.right(fullLog, maxLogLength)`, which is the newest characters. Cutting by characters usually lands mid-line, so the helper also checks the character just before the cut. If that character is `'\n'`, the tail already starts on a whole line and is returned as is. If not, the helper drops everything up to and including the first line break inside the tail. It only does that when the break is not the last character, so a limit smaller than one line, or a tail with no line break at all, still sends the raw tail rather than an empty string. The result is therefore never longer than the limit and never empty for a non-empty log.

I considered adding a marker such as a leading ellipsis to show that text was cut. That would either break the promise that the result fits the limit or need extra arithmetic. It would also put text into the log that the app never wrote. Starting on a line boundary already makes the cut clear enough to a reader.

Take the log "aaa\nbbb\nccc", which is 11 characters. Today all 11 characters are sent. With a limit of 6 the tail is "bb\nccc". The character before it is 'b', so the partial line is dropped and "ccc" is sent. With a limit of 7 the tail is "bbb\nccc" and the character before it is '\n', so all of "bbb\nccc" is kept. With a limit of 8 the tail is "\nbbb\nccc", and the result is again "bbb\nccc".

The request travels through a Parcel, and `CreateTicketRequestCreator` rebuilds it through the Parcel constructor. So the new field has to be written and read there, or a limit set before the request is handed off would be lost. I write it with `writeInt` right after the log in `writeToParcel` and read it with `readInt` at the same spot in the constructor. The existing comment in the constructor lists the read order field by field, and it would become false, so I update it to include `maxLogLength` between log and errors. Parcels are only exchanged within the running app, so nothing stored or sent to the server depends on that layout. The XML body keeps the same element names and only gets a shorter log value when a limit is set.

Callers are unaffected. The help form calls `setEmail`, `setSubject`, `setMessage` and `setLog` and reads `getErrors` and `getSuccess`, all of which stay as they are. It can opt in later by calling the new setter. `parseResponse` is not involved.

A test should pin the three example cases above. It should also check that a limit of 0 and a negative limit both send the full log, that a log no longer than the limit is sent unchanged, and that a single long line longer than the limit yields its last characters rather than an empty value. It should also write a request with a limit to a Parcel, read it back, and check that `buildBody` produces the same trimmed log.

@@ -28,6 +28,11 @@
     private String message;
     private String log;
     /**
+     * Upper bound on the number of log characters sent with the ticket. Zero or less sends the
+     * whole log.
+     */
+    private int maxLogLength;
+    /**
      * Accumulates across parses, and stays empty when the response has no errors element.
      */
     private final List errors = new ArrayList();
@@ -49,8 +54,9 @@
         this.subject = in.readString();
         this.message = in.readString();
         this.log = in.readString();
+        this.maxLogLength = in.readInt();
         // The read order matches writeToParcel: base fields, then email, subject, message, log,
-        // errors, success.
+        // maxLogLength, errors, success.
         in.readList(this.errors, String.class.getClassLoader());
         this.success = in.readString();
     }
@@ -103,10 +109,33 @@
 
         if (!StringUtils.isEmpty(this.log)) {
             ItemFieldUtil.addNullableValue(bodyElement, "log",
-                    this.log);
+                    trimLog(this.log));
         }
 
         return bodyElement;
+    }
+
+    /**
+     * Keeps only the newest part of the log when a limit is set. The kept part starts on a whole
+     * line where possible, unless dropping the partial first line would leave nothing.
+     */
+    private String trimLog(String fullLog) {
+        if (this.maxLogLength <= 0 || fullLog.length() <= this.maxLogLength) {
+            return fullLog;
+        }
+        String tail = StringUtils.right(fullLog, this.maxLogLength);
+        if (fullLog.charAt(fullLog.length() - this.maxLogLength - 1) == '\n') {
+            return tail;
+        }
+        int lineBreak = tail.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < tail.length() - 1) {
+            return tail.substring(lineBreak + 1);
+        }
+        return tail;
+    }
+
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
     }
 
     public void setSubject(String subject) {
@@ -141,6 +170,7 @@
         dest.writeString(this.subject);
         dest.writeString(this.message);
         dest.writeString(this.log);
+        dest.writeInt(this.maxLogLength);
         dest.writeList(this.errors);
         dest.writeString(this.success);
     }
